The text saved for a scanned contact can fall out of step with the fields it is supposed to hold. A contact whose first name is empty loses its name even when a later name is filled in. A blank note or organisation still takes up a slot. A missing phone or email entry is written out as the word null. A pilcrow typed inside a value splits it into two fields when the text is read back. Empty or missing values should count as absent, and every slot should hold exactly one real field, so that saved contacts read back correctly.

createContactResult builds the saved text from six optional parts: the first name, the first address, the phones, the emails, the note and the organisation. append skips a part only when it is null. Otherwise it puts a pilcrow in front, but only when the builder already holds something, and then adds the part. The comment on append says an absent field leaves no empty slot and that the reader relies on the has flags to know which fields are present. So the format depends on one rule: every slot holds one real field, and a field with nothing in it has no slot at all.

That rule breaks in several ways, and each comes from treating "not null" as "present". first returns values[0] without looking at it. If a contact's names are "" and then "Ann", the empty string is returned, Ann is dropped, and append writes nothing for the name. When the empty name comes first, the builder is still empty afterwards, so the next field is also written without a separator. The output looks as if the contact had no name, even though it has one. If the same empty value turns up in the middle, the result is different: a name N, a note holding only a space and an organisation O give "N¶ ¶O", three slots where the reader probably expects two. So the same kind of empty value changes the layout depending on where it appears.

join passes the array straight to String.join, which writes a null entry as the text null and an empty entry as nothing between two commas. A name N with phones "123" and null is saved as "N¶123,null", and that "null" then shows up as a phone number. If every email entry is empty, the result is a string of commas that still takes a slot.

The fourth problem is the separator itself. A note like "x¶y" goes in unchanged, so name N, that note and organisation O become "N¶x¶y¶O". That is four pieces for three fields, and everything after the note moves one position when the text is read back in order.

The fix is to decide once what counts as a real value and to apply that decision in every place a value enters the text. I will add one private helper. It returns null for a value that is null or only whitespace. Otherwise it returns the value with every pilcrow replaced by a space. A space keeps the words of the value apart and cannot be read as a boundary. I am not trimming values that do have content, because that would change text that is stored correctly today. The pilcrow becomes a private constant, so the helper and append use the same character.

first will return the first entry that passes the helper, not blindly the element at index 0. That still keeps only one name and one address, as the comment says, but a blank leading entry no longer hides a real one. join will build the list by hand and skip entries the helper rejects, so there is no "null" text and no stray comma. It returns null when nothing is left, so append drops the slot. append will pass its field through the helper before anything else, which covers the note and the organisation, since they reach it directly. Running an already cleaned value through the helper a second time does nothing, so calling it in both first or join and append is harmless.

I thought about handling this only in append by checking for an empty string. That would fix the blank note, but not the hidden second name or the "null" phone entry, because by the time the value reaches append the wrong choice has already been made inside first and join. I also thought about escaping the pilcrow instead of replacing it. But the reader splits on the plain character and has no unescape step, so an escape would show up as junk. Replacing it with a space is one choice that leaves the format itself unchanged.

The caller side stays as it is. Decode still passes a parsed contact and gets a String. Contacts whose values are all non-blank and free of pilcrows produce exactly the same text as before, so text saved earlier reads the same. The has flags are set elsewhere. The reader probably sets them by checking whether each field exists, and it still needs to be confirmed that it treats a blank value as absent in the same way. If it does, the flags and the slots now agree in the cases where they used to disagree. The comments on createContactResult, first, join and append describe the old behaviour, so they need updating so that they do not promise something the code no longer does.

Worked through with the new lines: names "" and "Ann" plus email "a@b" give "Ann¶a@b" instead of "a@b". Name N with phones "123" and null gives "N¶123" instead of "N¶123,null". Name N, note "x¶y" and organisation O give "N¶x y¶O" instead of "N¶x¶y¶O". Name N, a note that is a single space, and O give "N¶O".

A test should cover each of those four inputs. It should also check that a contact where every part is null or blank gives an empty string, that a fully filled ordinary contact produces the same text as before, and that phones and emails holding only blanks and nulls leave no slot and no comma.

@@ -18,6 +18,7 @@
 
 	private static int hasName, hasAddress, hasNumber, hasEmail, hasNote, hasOrg;
 	private static Bundle valuesBundle;
+	private static final char SEPARATOR = '\u00b6';
 
 	public static void setHasName(int value) { hasName = value; }
 	public static void setHasAddress(int value) { hasAddress = value; }
@@ -49,7 +50,8 @@
 	/**
 	 * The contact as saved text: first name, first address, phones, emails, note and organisation,
 	 * each only when present, joined by pilcrows, in the order that
-	 * HandleAddressBookResult.recreateAddressBook reads them back.
+	 * HandleAddressBookResult.recreateAddressBook reads them back. A value that is missing or
+	 * holds only whitespace counts as absent, so every pilcrow separates two real fields.
 	 */
 	public static String createContactResult(AddressBookParsedResult contact) {
 		StringBuilder result = new StringBuilder();
@@ -63,27 +65,58 @@
 	}
 
 	/**
-	 * Only the first name and the first address are kept; any further ones are dropped.
+	 * Only the first name and the first address that hold text are kept; empty entries before
+	 * them are skipped and any further ones are dropped.
 	 */
 	private static String first(String[] values) {
-		return values != null && values.length > 0 ? values[0] : null;
+		if (values == null)
+			return null;
+		for (String value : values) {
+			String cleaned = clean(value);
+			if (cleaned != null)
+				return cleaned;
+		}
+		return null;
 	}
 
 	private static String join(String[] values) {
-		// Phones and emails keep every entry, joined by commas, so two numbers 123 and 456 give
-		// 123,456.
-		return values != null && values.length > 0 ? String.join(",", values) : null;
+		// Phones and emails keep every entry that holds text, joined by commas, so two numbers 123
+		// and 456 give 123,456; empty or missing entries leave no stray comma.
+		if (values == null)
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			String cleaned = clean(value);
+			if (cleaned == null)
+				continue;
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(cleaned);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * A value that is missing or holds only whitespace counts as absent. A pilcrow inside a value
+	 * would read back as a field boundary, so it is turned into a space.
+	 */
+	private static String clean(String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value.replace(SEPARATOR, ' ');
 	}
 
 	/**
 	 * An absent field leaves no empty slot, so a reader must use the has flags to know which
-	 * fields are present; a contact with only a name N and an email E gives N¶E.
+	 * fields are present; a contact with only a name N and an email E gives N¶E. A blank field is
+	 * treated as absent too.
 	 */
 	private static void append(StringBuilder result, String field) {
+		field = clean(field);
 		if (field == null)
 			return;
 		if (result.length() > 0)
-			result.append('\u00b6');
+			result.append(SEPARATOR);
 		result.append(field);
 	}
 }
